When InterestActivity is destroyed and recreated by the system, for example after a rotation or when the process is reclaimed in the background, the user's unsent choices disappear. The screen comes back showing only what the server marks as selected, so submitting then sends a selection the user did not make.

An unsent choice should survive recreation, including a choice where everything has been deselected, and including the case where the screen is recreated again before the list has loaded. A fresh start must still show the server's marks, and menus the server no longer offers must not be submitted.

checkIds is a plain field of the activity, created empty with arrayListOf each time an instance is constructed. onCreate passes savedInstanceState to the superclass and takes nothing from it for the selection. It then ends by calling getInterestListRequest, which fetches the list again. A recreated activity therefore starts with no memory of the taps made on the previous instance.

The loss becomes visible when the response arrives. The loop tests only data.cMenuInterestSelected: the value "0" gives the #fafafa background, and anything else puts the id in checkIds and gives #eefaff. Those marks describe what the server knows, and taps reach the server only when the user submits. Between the first tap and the submit, the server's answer is out of date with respect to what the user sees, yet it is the only source the rebuilt screen consults.

Suppose the server returns ids "3", "7" and "9" with the marks "1", "0" and "0". The first build leaves checkIds as ["3"]. The user taps all three, so "3" is removed and checkIds becomes ["7", "9"]. If the activity is recreated now, the present loop sees the same marks and produces ["3"] again, with "3" highlighted and the other two plain. Submitting at that point posts the choice the user has just moved away from, and nothing on the screen says so.

The natural place to carry the choice is the saved instance state, because it covers both a configuration change and the death of the process while the task stays alive. I prefer it to writing each tap into selectInterestIds. The header comment describes that property as holding the result of a successful submit, so putting unsent taps there would blur its meaning, and abandoned choices would probably leak into other screens. Locking the orientation would avoid one trigger, but it would leave process death untouched.

Restoring straight into checkIds inside onCreate looks simpler, but it is wrong for two reasons. The loop would still add every id the server marks, so "3" would come back beside "7" and "9", and an id that is both restored and marked would appear twice. Also, checkIds would be non-empty before any item is on the screen, so a quick submit could post ids the user cannot see. I therefore keep the saved choice apart in restoredIds and let the loop decide, item by item, what goes into checkIds.

In the loop, a non-null restoredIds answers the question by membership, and the server's mark is used only when restoredIds is null. With ["7", "9"] restored, the item "3" is not contained and stays plain despite its mark "1", while "7" and "9" are added and highlighted despite their "0". checkIds ends as ["7", "9"], which matches the screen before recreation. On a first start the expression falls back to comparing with "0", so a null or unexpected mark still counts as selected, exactly as it does today.

The empty choice needs care, because an empty list and no list mean different things. If the user deselects "3" and nothing else, checkIds is empty, and that is a deliberate state even though it cannot be submitted yet. Treating it as nothing to save would bring "3" back after a rotation. So the save step writes an empty list when the list of menus has been built, and on return contains is false for each item, which leaves all of them plain.

Conversely, an empty checkIds before the response arrives says nothing about the user. If that were saved, the next instance would take it as a deliberate empty choice and suppress the server's marks. That is why I need listLoaded: checkIds is saved only once the list has been built, and until then restoredIds is saved, or nothing at all if it is null. Two quick rotations on a slow connection therefore pass the same choice along, and a rotation during the very first load still ends with the server's marks.

Both fields change only after the loop has finished. If the request fails, the error branch shows its toast and restoredIds remains in place, so a later recreation gets another chance to apply it. Once the items are built, restoredIds goes back to null because checkIds is then the truth, and taps work on it through the existing click listener without any alteration.

Filtering by the fresh list has a consequence I want. If "9" has gone from the list when the activity returns, it never enters checkIds, so an id without a visible item cannot be submitted. A menu that first appears in the new response is not in the restored choice either, so it starts plain whatever its mark says. Another small effect is that restored ids follow the order of the list instead of the order of the taps. The server's own marks are already seeded in list order, so I accept that.

SplashActivity and SetLanguageActivity both start this screen with a bare startActivity call and no extras, and neither needs to change. A new start has no saved state, so restoredIds is null and the marks decide. checkIds keeps its name, type and visibility for any other code that reads it. The header comment and the comment on checkIds both say that the seed comes from the server, so they have to mention the restored choice as well.

A test should recreate the activity after toggling and check both checkIds and the backgrounds, using the marks "1", "0", "0" and the choice ["7", "9"]. It should also cover the choice emptied by the user, a recreation before the response arrives, a failed reload followed by another recreation, and a restored id that is missing from the new list. A plain first start with the same marks should still give ["3"].

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose interest menus from a server list and send the choice back. onCreate wires
  * the buttons and calls getInterestListRequest, which builds one tappable TextView per item and
- * seeds checkIds with the items the server marks as selected. Tapping an item toggles its id in
- * checkIds and swaps its background. Submitting with a non-empty checkIds runs
+ * seeds checkIds with the items the server marks as selected. When the activity is recreated, the
+ * choice saved by onSaveInstanceState replaces the server's marks. Tapping an item toggles its id
+ * in checkIds and swaps its background. Submitting with a non-empty checkIds runs
  * editInterestRequest, which joins the ids with commas, posts them, stores the result in
  * selectInterestIds and opens HomeActivity. checkIds is the state that building, toggling and
  * submitting share, and both requests show a toast when they fail.
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Holds the currently selected menu ids. It is seeded from the server and then changed by
-     * taps, which check contains first so a tap never adds an id twice.
+     * Holds the currently selected menu ids. It is seeded from the server, or from restoredIds
+     * after a recreation, and then changed by taps, which check contains first so a tap never
+     * adds an id twice.
      */
     val checkIds = arrayListOf<String>()
+
+    /**
+     * The unsent choice of the previous instance, waiting for the list to load. It is null on a
+     * fresh start and after the list has been built. An empty list is a real choice: the user
+     * had deselected everything.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    /**
+     * True once the list has been built. Before that, an empty checkIds says nothing about what
+     * the user wants.
+     */
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECK_IDS)
 
         // Cancel opens HomeActivity without sending any selection.
         cancelView.setOnClickListener { startActivity<HomeActivity>() }
@@ -81,6 +98,18 @@
         }
 
         getInterestListRequest()
+    }
+
+    /**
+     * Saves the unsent choice. While the list is still loading, or after it failed to load, the
+     * choice restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (listLoaded) checkIds else restoredIds
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECK_IDS, ids)
+        }
     }
 
     private fun getInterestListRequest() {
@@ -112,14 +141,16 @@
                         textView.setTextColor(Color.parseColor("#333333"))
                         textView.textSize = 17f
                         textView.text = data.cMenuName
-                        // Only "0" counts as unselected. Any other value adds the id to checkIds
-                        // and uses the highlighted background.
-                        if (data.cMenuInterestSelected == "0") {
-
-                            textView.setBackgroundColor(Color.parseColor("#fafafa"))
-                        } else {
+                        // A restored choice overrides the server's mark. Without one, only "0"
+                        // counts as unselected. A selected item adds its id to checkIds and uses
+                        // the highlighted background.
+                        val selected = restoredIds?.contains(data.cMenuId)
+                                ?: (data.cMenuInterestSelected != "0")
+                        if (selected) {
                             checkIds.add(data.cMenuId)
                             textView.setBackgroundColor(Color.parseColor("#eefaff"))
+                        } else {
+                            textView.setBackgroundColor(Color.parseColor("#fafafa"))
                         }
                         // Each tap flips membership: it removes the id and restores #fafafa, or
                         // adds the id and sets #eefaff.
@@ -135,6 +166,9 @@
                         checkLayout.addView(textView)
                         dataLayout.addView(checkLayout)
                     }
+                    // From here on checkIds holds the choice, so the restored copy is dropped.
+                    listLoaded = true
+                    restoredIds = null
                 }, { _ -> toast("加载失败，请稍后重试") }, {})
     }
 
@@ -166,4 +200,11 @@
      */
     override fun designUiWithXml(): Int = R.layout.activity_interest
 
+    private companion object {
+        /**
+         * Key of the unsent choice in the saved instance state.
+         */
+        const val STATE_CHECK_IDS = "state_check_ids"
+    }
+
 }
